When an automatic share to QZone cannot go out as a webpage, for instance because no image is set, it falls back to a mood post. That post carries only the content text and maybe an image, so the title and the link the caller supplied disappear without a trace. Readers of the post get no way to reach the page being shared. In this fallback, the mood text should also carry the title and the web link, without repeating what the content already says. Explicit text and image shares should behave exactly as they do today.

Today `shareAuto` sends a webpage only when `linkUrl`, `title` and `imageUrl` are all non-empty. Otherwise it calls `shareMood`, which sees `mShare.type == 0`, so it puts `mShare.content` under "summary" and adds the image if there is one. The doc comment on `shareAuto` gives the case itself: "a link and title with no image still become a mood post". In that post, `summary` is only `content`. Neither `title` nor `linkUrl` goes into the bundle anywhere, because mood publishing (req_type 3) has no field for them.

So the fallback loses the two fields that make the share meaningful. A caller that sets a title, a short content line and a link, and has no picture, gets a post with only the content line. Nothing links back to the page. Worse, if `content` is empty and only `title` and `linkUrl` are set, the mood goes out with no text at all.

The fix belongs in `shareMood`, in the branch that builds the summary. That is the only place that knows the post is a type 0 mood. I will split the current `mShare.type == 0 || mShare.type == 1` condition in two. Type 1 keeps `params.putString("summary", mShare.content)` as it is. Type 0 gets its text from a new private helper that folds in the title and link. Explicit text shares (type 1) and image shares (type 2) never reach the new code. Callers that ask for a mood directly get the same request as before.

I considered making the fallback a webpage share anyway, through `shareToQzone` with no image. But `shareWebpage` deliberately treats the image as required, and its doc comment says so. Loosening that would change what type 3 does as well. I also considered having `shareAuto` pass some flag into `shareMood`. That is unnecessary, because `shareMood` already reads `mShare.type`, and type 0 only ever reaches it through `shareAuto`. The helper can read `mShare` directly, in the same way the other methods do.

The helper works like this. If there is neither a title nor a usable link, it returns `mShare.content` unchanged, so the bundle holds exactly what it holds today, including a null summary when content is null. Otherwise it builds lines in a StringBuilder. The title comes first, then the content, then the link, with each line joined by '\n' only when something already precedes it. That way there is never a leading or doubled newline when content is empty.

Repetition is the obvious edge case. Many callers already write the title or the link into the content. To avoid saying the same thing twice, I skip the title when the content contains it, and the link when the content contains it. A plain `contains` check is simple and predictable, and it catches the common case where the link is simply pasted at the end of the text. If content holds both title and link, the helper returns just the content without building anything, which equals the old summary.

For the link, I only want something a QZone reader can open. `linkUrl` may hold something other than a web address, such as an app-internal scheme. Printing that into a public mood would be noise. The file already uses `ShareNetworkUtils.isHttpUrl` to tell remote URLs from anything else, for the mood image. I will reuse that same call to decide whether the link goes into the text. A link that fails the check is left out, and the title is still added. This check only decides what text is written. It does not fetch anything, so the http/https allow checks used for images do not apply here.

Now the case of a title "Q3 report", content "Revenue is up", an https link, and no image, with type 0. Under the present lines, `shareAuto` falls to `shareMood`, and the summary is "Revenue is up". Under the new lines, the summary is "Q3 report\nRevenue is up\n" followed by the link. There is still no imageUrl list, so `publishToQzone` is called in the same way as before.

A second case: the same title and link, content null, and an image path set. Today the mood is published with a null summary and one image. With the change, the summary becomes "Q3 report\n" plus the link, and the image handling is untouched. A remote image is still scheme-checked and downloaded. `publishMoodWithImage` still receives the same `params` object, which now already carries the richer summary.

`params` stays final and is filled before the download listener is created, so the summary is in place by the time `onSuccess` calls `publishMoodWithImage`. The blocked-scheme paths that call `finish()` are unaffected. The comment saying an empty `imageUrl` publishes "whatever summary was added, which for type 2 is none" stays true.

A few comments become false or incomplete and need mending. The file header says type 0 "picks between them by which fields are filled". It should also say that a type 0 mood carries the title and web link in its text. The `shareMood` doc says type 0 "sends both". It should say that the summary also gets the title and link. The `shareAuto` doc describes the link-and-title-without-image example. It should now say that such a post names both in its text, rather than implying they vanish.

Nothing here changes a protocol or a stored format. The keys stay "req_type", "summary" and "imageUrl", with the same types. Only the string value under "summary" differs, and only for type 0 moods that have a title or an http(s) link the content does not already hold. `ShareUtils` keeps starting the activity in the same way, and no caller-visible name changes.

A test should pin down several things. Type 1 with title and link still sends exactly `content`. Type 0 with neither title nor link sends `content` unchanged, null included. Type 0 with everything missing from content produces title, content and link in that order, separated by single newlines. Type 0 with empty content produces just title and link, with no leading newline. A title or link already inside the content is not repeated. A non-web `linkUrl` is omitted while the title is still added.

I will keep the newline joining in a small static helper, `appendMoodLine`. Both the content and the link use it, so the rule "separator only after existing text" lives in one place. The title is always the first candidate, so it can be appended directly.

@@ -2,9 +2,10 @@
  * Shares one Share object to QZone, using the Tencent client and downloader that QQBaseActivity
  * sets up, once QQ or TIM is found installed. Types 1 and 2 post a mood through publishToQzone,
  * type 3 posts a webpage through shareToQzone, and type 0 picks between them by which fields are
- * filled. A remote mood image is downloaded first and its local path is published, while a webpage
- * share passes the image URL itself. A screen that cannot proceed logs and finishes; one that
- * sends a request waits for the result through the base listener.
+ * filled. When type 0 falls back to a mood, the title and web link it could not send as a webpage
+ * are carried in the mood text instead. A remote mood image is downloaded first and its local path
+ * is published, while a webpage share passes the image URL itself. A screen that cannot proceed
+ * logs and finishes; one that sends a request waits for the result through the base listener.
  */
 package com.sylara.finance.share.activity;
 
@@ -79,13 +80,17 @@
     /**
      * params is final because the download listener below completes the request after the download
      * finishes. The type decides the content: 1 sends only the summary, 2 only the image, and 0,
-     * reached through shareAuto, sends both.
+     * reached through shareAuto, sends both, with the title and web link folded into the summary.
      */
     private void shareMood() {
         final Bundle params = new Bundle();
         // req_type 3: publish mood
         params.putInt("req_type", 3);
-        if (mShare.type == 0 || mShare.type == 1) {
+        if (mShare.type == 0) {
+            // Auto mode lands here whenever the webpage share cannot run, so the title and link
+            // that would otherwise be dropped go into the mood text.
+            params.putString("summary", buildAutoMoodSummary());
+        } else if (mShare.type == 1) {
             params.putString("summary", mShare.content);
         }
 
@@ -157,6 +162,48 @@
     }
 
     /**
+     * Builds the mood text for an auto share that could not go out as a webpage. The title comes
+     * first and the link last, each on its own line, and a part the content already holds is not
+     * repeated. Only a web link is written, since a reader of the mood cannot open anything else.
+     * With neither a title nor a web link the content is returned as it is.
+     */
+    private String buildAutoMoodSummary() {
+        String content = mShare.content;
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean addTitle = !TextUtils.isEmpty(mShare.title)
+                && (!hasContent || !content.contains(mShare.title));
+        boolean addLink = !TextUtils.isEmpty(mShare.linkUrl)
+                && ShareNetworkUtils.isHttpUrl(mShare.linkUrl)
+                && (!hasContent || !content.contains(mShare.linkUrl));
+        if (!addTitle && !addLink) {
+            return content;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (addTitle) {
+            summary.append(mShare.title);
+        }
+        if (hasContent) {
+            appendMoodLine(summary, content);
+        }
+        if (addLink) {
+            appendMoodLine(summary, mShare.linkUrl);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the mood text, putting a line break before it only when text is already
+     * there.
+     */
+    private static void appendMoodLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
      * Unlike the QQ webpage share, linkUrl, title and imageUrl are all required. A blocked image
      * scheme also ends the share here instead of dropping the image.
      */
@@ -206,8 +253,9 @@
 
     /**
      * The webpage share runs only when link, title and image are all set; otherwise shareMood runs
-     * with type 0 and so includes the content and any image. For example, a link and title with no
-     * image still become a mood post.
+     * with type 0 and so includes the content, any image, and the title and web link written into
+     * the text. For example, a link and title with no image become a mood post whose text names
+     * both.
      */
     private void shareAuto() {
         if (!TextUtils.isEmpty(mShare.linkUrl) && !TextUtils.isEmpty(mShare.title) && !TextUtils.isEmpty(mShare.imageUrl)) {
